Filter reconciliation fails with bare, message-less exceptions when its inputs are wrong. If no listing purpose can be resolved, `applyPurpose` stores a null purpose on the search and only then throws a `NullPointerException`. A missing key set or fallback completion status, or a null project-filter list, gives the same unexplained failure, and a key set holding non-string entries gives a `ClassCastException`. These failures should throw `IllegalArgumentException` or `IllegalStateException` with messages that say what was wrong. A missing purpose should be caught before the search is changed, so a failed call leaves it untouched.

The reconciliation code guards its inputs in the least helpful way. `applyPurpose` checks `set` and `completionStatus` only with bare `getClass()` calls. It does the same to the list returned by `getProjectFilters()`, and `normalizeFilters` calls `clear()` on that list directly. Each of these produces a `NullPointerException` with no text, so whoever sees it has to work out which input was wrong. `containsKey` walks the set with a `String` loop variable. A set holding anything else fails with a `ClassCastException` that names neither the offending entry nor the key being looked up.

The more serious case is the purpose itself. The selection logic only ever replaces `purpose` with a non-null value: the search's current purpose when it has one, to-rent, or for-sale. When none of those branches applies, the caller's argument is kept. If that argument is null, `setPurpose(null)` runs first, and the next line, `purpose.getSlug()`, throws. The search is left holding a null purpose that it did not have before. That is a corrupted state, not just a crash.

Take a search with no purpose, no completion filters and no project filters, the key set {"beds"}, a null default purpose and a completion status of "". Today none of the branches fires and `containsKey(set, "completionStatus")` is false, so `purpose` stays null. The search is written with null and then an unexplained NPE follows. With the change, a null check placed just before `setPurpose` throws an `IllegalArgumentException`. Its message says that no purpose could be resolved and prints the key set. The search keeps whatever purpose it had. Nothing is mutated before that point, since `hasCompletionFilters` and `containsKey` only read.

I keep the failures as exceptions rather than inventing a fallback purpose such as for-sale. Picking a purpose silently would change search results behind the caller's back, and the only sane default is already the `purpose` argument the caller controls. Argument problems become `IllegalArgumentException`. A null project-filter list is a broken `PropertySearch` rather than a bad argument, so it becomes `IllegalStateException`. Both remain unchecked, so no caller signature changes.

For the project filters I add one private helper that reads the list and throws with a message giving the current purpose slug. `applyPurpose` uses it where it currently does `list.getClass()`. The later `getProjectFilters().clear()` calls in the to-rent and daily-rent branches then run on a getter that has already returned a non-null list, which is probably the same object. `normalizeFilters` uses the helper in both of its branches. I fetch the list there before `clearCompletionFilters` runs, so a broken search fails before its completion filters are reset, not halfway through.

In `containsKey` I iterate over `Object` and reject any non-null entry that is not a `String`. The message names the entry's class and value. Null entries still go through `StringsKt.equals` exactly as before. The check happens per element as the loop reaches it, just as the old cast did, so an earlier match still returns true before a bad later entry is seen. A null set now gets its own message naming the key. I update the comment above the loop to mention the rejection.

Take `containsKey` with a set holding the Integer 3 and the key "purpose". Today it throws `ClassCastException`. With the change it throws `IllegalArgumentException`, saying the key set holds a java.lang.Integer where a String key name was expected. Calls with well-formed sets return the same booleans as today. The empty-collection shortcut and the case-insensitive match are unchanged. `applyPurpose` also gains an explicit message for a null `propertySearch`, which today fails inside `hasCompletionFilters` without explanation. Its `completionStatus` message points out that an empty string is the way to ask for "all", because the code below turns a blank status into "all".

Tests should pin down four things. First, a null default purpose with no overriding key throws `IllegalArgumentException` and leaves the search's purpose unchanged. Second, a non-String key entry is reported with its class. Third, a search whose project-filter list is null makes both `applyPurpose` and `normalizeFilters` throw `IllegalStateException`, and in `normalizeFilters` the completion status is untouched. Fourth, existing valid inputs, including the daily-rent date adjustment and the to-rent default frequency, behave exactly as before.

@@ -65,12 +65,20 @@
     }
 
     public static boolean containsKey(Set set, String key) {
+        if (set == null) {
+            throw new IllegalArgumentException("Cannot look up filter key \"" + key + "\" in a null key set");
+        }
         Iterable iterable = (Iterable) set;
         // An empty collection returns false without iterating, and a non-collection iterable is
-        // always walked; the match ignores case, so "Purpose" matches "purpose".
+        // always walked; the match ignores case, so "Purpose" matches "purpose". A non-String
+        // entry reached before a match is rejected with the entry's class in the message.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (String candidate : (Iterable<String>) iterable) {
-                if (StringsKt.equals(candidate, key, true)) {
+            for (Object candidate : iterable) {
+                if (candidate != null && !(candidate instanceof String)) {
+                    throw new IllegalArgumentException("Filter key set holds a " + candidate.getClass().getName()
+                            + " where a String key name was expected: " + candidate);
+                }
+                if (StringsKt.equals((String) candidate, key, true)) {
                     return true;
                 }
             }
@@ -102,13 +110,19 @@
      */
     public static void applyPurpose(PropertySearch propertySearch, Set set, ListingPurposeCode purpose, String completionStatus) {
         ListingPurposeCode toRent = ListingType.to_rent.info;
-        set.getClass();
-        completionStatus.getClass();
+        if (propertySearch == null) {
+            throw new IllegalArgumentException("Cannot apply a listing purpose to a null PropertySearch");
+        }
+        if (set == null) {
+            throw new IllegalArgumentException("Cannot apply a listing purpose without the set of filter keys present");
+        }
+        if (completionStatus == null) {
+            throw new IllegalArgumentException("Fallback completion status must not be null; pass an empty string to use \"all\"");
+        }
         boolean hasPurpose = containsKey(set, "purpose");
         boolean hasRentFrequency = containsKey(set, "rentFrequency");
         boolean hasCompletion = hasCompletionFilters(propertySearch);
-        List list = propertySearch.getProjectFilters();
-        list.getClass();
+        List list = projectFiltersOf(propertySearch);
         boolean empty = ((Collection) list).isEmpty();
         String all = "all";
         if (hasPurpose) {
@@ -127,6 +141,10 @@
             }
         } else {
             purpose = ListingType.for_sale.info;
+        }
+        if (purpose == null) {
+            throw new IllegalArgumentException("No listing purpose could be resolved: the search has none, the filter keys "
+                    + set + " do not imply one and no default purpose was given");
         }
         propertySearch.setPurpose(purpose);
         String slug = purpose.getSlug();
@@ -206,20 +224,33 @@
         }
     }
 
+    private static List projectFiltersOf(PropertySearch propertySearch) {
+        List list = propertySearch.getProjectFilters();
+        if (list == null) {
+            ListingPurposeCode purpose = propertySearch.getPurpose();
+            throw new IllegalStateException("PropertySearch has no project filter list; cannot check or clear project filters for purpose "
+                    + (purpose != null ? purpose.getSlug() : null));
+        }
+        return list;
+    }
+
     public static void normalizeFilters(PropertySearch propertySearch) {
         propertySearch.getClass();
         ListingPurposeCode purpose = propertySearch.getPurpose();
         // To-rent and daily-rent purposes both drop completion and project filters, and a null
-        // purpose falls in neither case.
+        // purpose falls in neither case. The project filter list is fetched first so that a
+        // missing list fails before any completion filter is reset.
         if (!Intrinsics.areEqual(purpose != null ? purpose.getSlug() : null, ListingType.to_rent.info.getSlug())) {
             ListingPurposeCode current = propertySearch.getPurpose();
             if (Intrinsics.areEqual(current != null ? current.getSlug() : null, ListingType.daily_rent.info.getSlug())) {
+                List projectFilters = projectFiltersOf(propertySearch);
                 clearCompletionFilters(propertySearch);
-                propertySearch.getProjectFilters().clear();
+                projectFilters.clear();
             }
         } else {
+            List projectFilters = projectFiltersOf(propertySearch);
             clearCompletionFilters(propertySearch);
-            propertySearch.getProjectFilters().clear();
+            projectFilters.clear();
         }
         List list = propertySearch.getLocations();
         // Any non-empty location list turns commute search off, since the two are cleared as
